The header promises that each player's saves stay separate, but no test checks it: every save test signs in one player only. Add a case showing another player cannot see a save by name, while the original player still gets it back after signing in again.

Every save test today calls open() once and then works with that single player. The opening comment says open() picks a fresh user id "so achievements and saves from other tests stay separate". That is a claim about saves being scoped to the signed-in player, yet nothing exercises it. The achievements test already shows that signing in again with the same user and a new token finds the stored state. For saves, there is no matching case and no case with two players. If the save store were keyed only by name, every existing save test would still pass, because each one reads back what the same player just wrote.

I want a test that commits a save named "slot" as one player, closes with sessionClose(true), and signs in a second fresh player with open(). That player's saveUpdate("slot", 2) should answer like the existing unknown-name case: a null save in slot 0 and an MCGCException in slot 1. The test then signs the first user back in with sessionOpenWithParams and a new token "tok2", the same way the achievements test does. Its saveUpdate("slot", 3) should return the SaveCpp with description "first". Mixing these into commitThenUpdateByNameRoundTripsUtf8 would blur what that test is about, so a separate test is clearer.

To check that each saveUpdate answers exactly once, I also want to count callbacks by name. The force-commit test already counts inline with a stream filter over NativeRecorder.calls(). A small count helper next to args() reuses that same expression, so the new test reads plainly. I leave the existing inline count alone so that no check changes. setUp clears the recorder, so after the two saveUpdate calls the count of "onSaveUpdated" should be exactly 2.

On a store keyed only by name, the second player's saveUpdate("slot", 2) would return the "first" save with a null error, and the assertNull on slot 0 would fail. On a correctly scoped store, slot 0 is null and slot 1 holds an MCGCException. The first player's reload then returns "first".

@@ -44,6 +44,11 @@
         // Returns the arguments of the latest call with that name; it fails with a
         // NullPointerException if the callback never came.
         return NativeRecorder.last(nativeName).args;
+    }
+
+    private static long count(String nativeName) {
+        // Counts the recorded calls with that name since setUp cleared the recorder.
+        return NativeRecorder.calls().stream().filter(c -> c.name.equals(nativeName)).count();
     }
 
     private static MCGameCenterCpp.SaveCpp save(String name, String description, String data) {
@@ -166,4 +171,25 @@
         assertEquals("server", ex.serverSave().description());
         assertEquals(2, args("onSaveCommitted")[2]);
     }
+
+    @Test
+    public void savesStaySeparateBetweenPlayers() {
+        String first = open();
+        MCGameCenterCpp.saveCommit(save("slot", "first", "1"), 1);
+        assertNull(args("onSaveCommitted")[1]);
+
+        // Another player finds no save under the same name.
+        MCGameCenterCpp.sessionClose(true);
+        open();
+        MCGameCenterCpp.saveUpdate("slot", 2);
+        assertNull(args("onSaveUpdated")[0]);
+        assertTrue(args("onSaveUpdated")[1] instanceof MCGCException);
+
+        // The first player, signed in again with a new token, still gets its own save.
+        MCGameCenterCpp.sessionOpenWithParams(new MCGCAuthParams("fb", first, "tok2"), 0);
+        MCGameCenterCpp.saveUpdate("slot", 3);
+        MCGameCenterCpp.SaveCpp got = (MCGameCenterCpp.SaveCpp) args("onSaveUpdated")[0];
+        assertEquals("first", got.description);
+        assertEquals(2, count("onSaveUpdated"));
+    }
 }
